The after-sale list test checks only one direction of row recycling. It binds a refund-success row and then an empty-status row into the same holder, and checks that the success text goes away. Nothing checks the other direction: a success row bound into a holder that last showed an empty status must show 退款成功 again. Searching is also covered only for an order number that matches. A search that finds nothing must still clear the rows shown before it. Both cases should be pinned down, and the two rows should be shared between the adapter tests rather than built inline.

Today `aReusedRowDropsTheRefundSuccessText` builds two `AfterSaleBean.ListBean` rows from an inline Gson string. It binds row 0 and then row 1 into one holder. It expects `tv_status` to read "退款成功" the first time and "" the second time. This catches an adapter that sets the status text only for the success case and forgets to clear it. It does not catch the opposite fault. An adapter might blank `tv_status` on the empty path and then never set it again, for example by hiding the view or returning early. That kind of adapter still passes the present test, because the success row is bound first into a fresh holder.

The listing test has a similar gap. It searches for "SO2025010100016", which matches, and checks that "吴十" and "¥27.00" appear while "周八" is gone. A search reply with no matching request is a separate path. The adapter then gets an empty list, and whether the old rows are dropped depends on the screen clearing its data and notifying the adapter. Nothing checks that path at all.

I want three things. First, a second adapter test that binds in the reverse order and then goes back and forth once more. Second, a search test that looks up an order number no request has. Third, a single shared source for the two rows, so both adapter tests agree on what row 0 and row 1 are.

For the rows, I move the JSON into a `ROWS` constant and add a small `rows()` helper that parses it with the same `TypeToken` call the test uses now. The existing test then calls `rows()`. Its comment about Gson reading the unquoted keys moves onto the constant, since that is now where the data lives. I also add a `status(holder)` helper that reads `tv_status` the way the present assertions do. The new test uses it so its four checks stay readable. I leave the existing test's assertions as they are. They check exactly the same thing, and there is no reason to touch them.

With the present lines, the only order ever exercised is bind(0) then bind(1), giving "退款成功" then "". The new test runs bind(1), bind(0), bind(1), bind(0) on one holder and expects "", "退款成功", "", "退款成功". The extra round trip matters. An adapter that hides the view on the first empty bind would still pass a single reverse pair if it only hid the view after a success bind. Two full cycles leave no such room. The test takes the same `rawtypes`/`unchecked` suppression as its sibling, since it uses the raw `RecyclerView.Adapter` the same way.

I considered parameterising the existing adapter test over the binding order instead of adding a second method. But the runner is `RobolectricTestRunner`, and turning the class into a parameterised one would pull the listing test into the parameters as well. A separate, plainly named method is simpler and keeps the failure message specific.

For the empty search, I start from the merchant's list and tap "处理中" so that "周八" and "¥19.90" are shown. I confirm that with the same `shows` call the first test uses. Then I open the search through "rightView", type an order number that no request carries, and tap "tv_search". The first test already explains that the reply arrives later and that "周八" leaving marks it as shown. I reuse that wait, with a short comment pointing back to it. After the wait, "吴十", "¥19.90" and "¥27.00" must all be absent. That covers the first tab's row, the in-progress row and the row the matching search would have shown. If the screen kept the old list when the reply is empty, `host.until` would never see "周八" leave and the test would fail there. That failure is the check I want.

An edge case is that `host.until` might time out rather than assert. Either way the test fails, so I do not need to handle it. I also keep the `host.screen()` message on the first `assertFalse`, as the file does for its first assertion in each group, so a failure prints what was on screen. The order number I invent has the same "SO" plus thirteen digits shape as the matching one. This makes it plausible input for the search field, and it cannot collide with the fixtures the file names.

The class header comment lists what each test checks. I extend it to mention the empty search and the reverse binding order, so the description stays true. Nothing outside this test class changes. `AfterSale.list`, `AfterSale.shows`, `host.tap`, `host.type`, `host.until` and `host.on` are all used here already, each in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant's after-sale list: the first tab's rows and actions, that they survive a
  * rotation, that the in-progress tab shows other rows, and that a search by order number replaces
- * the shown results. A second test binds the list adapter directly, reusing one holder for two
- * rows, to check that the status text is cleared.
+ * the shown results, while a search that matches nothing leaves no rows shown. Two more tests bind
+ * the list adapter directly, reusing one holder for two rows, to check that the status text is
+ * cleared after a refund-success row and set again when a refund-success row follows an empty one.
  */
 package com.brameria.supercommunity.aftersale;
 
@@ -35,6 +36,18 @@
         AppHost.server();
     }
 
+    /** Gson reads these unquoted keys; the first row reads 退款成功, the second an empty status. */
+    private static final String ROWS = "[{refundTypeStatus:2,pageNode:7,node:7,refundType:1},"
+            + "{refundTypeStatus:1,pageNode:1,node:8,refundType:1}]";
+
+    private static List<AfterSaleBean.ListBean> rows() {
+        return new Gson().fromJson(ROWS, new TypeToken<List<AfterSaleBean.ListBean>>() {}.getType());
+    }
+
+    private static String status(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /** The merchant's requests by tab, with their actions and countdowns, then a search. */
     @Test
     public void listsRequestsByTabAndSearchesThem() {
@@ -59,15 +72,29 @@
         assertFalse(AfterSale.shows(host, "周八"));
     }
 
+    /** A search by an order number that no request has leaves none of the old rows shown. */
+    @Test
+    public void aSearchWithoutMatchesShowsNoRows() {
+        AppHost host = AfterSale.list("merchant01");
+        host.tap("处理中");
+        assertTrue(host.screen(), AfterSale.shows(host, "周八", "¥19.90"));
+        host.tap("rightView");
+        host.on(SaleSearchTActivity.class);
+        host.type("search_src_text", "SO2099123100000").tap("tv_search");
+        // As above, the old row 周八 leaving marks the search reply as shown.
+        host.until(() -> !AfterSale.shows(host, "周八"));
+        assertFalse(host.screen(), AfterSale.shows(host, "吴十"));
+        assertFalse(AfterSale.shows(host, "¥19.90"));
+        assertFalse(AfterSale.shows(host, "¥27.00"));
+    }
+
     /** A row shown in a holder that showed a refund-success row keeps no success text. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aReusedRowDropsTheRefundSuccessText() {
         AppHost host = AfterSale.list("merchant01");
-        // Gson reads these unquoted keys; the first row is expected to read 退款成功, the second row
-        // an empty status.
-        List<AfterSaleBean.ListBean> rows = new Gson().fromJson("[{refundTypeStatus:2,pageNode:7,node:7,refundType:1},"
-                + "{refundTypeStatus:1,pageNode:1,node:8,refundType:1}]", new TypeToken<List<AfterSaleBean.ListBean>>() {}.getType());
+        // The first row is expected to read 退款成功, the second row an empty status.
+        List<AfterSaleBean.ListBean> rows = rows();
         RecyclerView.Adapter adapter = new AfterSaleAdapter(host.top(), rows, 0);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host.top()), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -76,4 +103,22 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    /** A refund-success row shown in a holder that showed an empty status gets its text back. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aReusedRowShowsTheRefundSuccessTextAgain() {
+        AppHost host = AfterSale.list("merchant01");
+        RecyclerView.Adapter adapter = new AfterSaleAdapter(host.top(), rows(), 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host.top()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("", status(holder));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("退款成功", status(holder));
+        // Recycling back and forth once more must leave neither row's text behind.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("", status(holder));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("退款成功", status(holder));
+    }
 }
